The diet card draws a progress bar for the day's calories, but nowhere says in words how much of the goal has been eaten. A bar is hard to read precisely, especially near or past the goal. Show the percentage of the goal as text under the bar, with days over the goal standing out. Plans without a positive goal should show no percentage.

The card already works out the ratio I need, but it only goes into `DietScreensKt.ProgressBar`. With 1500 consumed against a goal of 2000 the bar receives 0.75 and false, and with 2300 it receives 1.15 and true. After that the code moves straight on to the spacing for the next row, so neither figure reaches the user as text. A bar probably cannot show much beyond full, which makes the over-goal case the one where a number helps most.

I want a small line of its own directly under the bar. The remaining-or-over line mentioned in the class comment is the other candidate, but it shares a row with the consumed number and the goal, and more text there could crowd a narrow screen. The new line uses a size 12 headline style, in the subtext colour up to and including the goal and in the error colour above it. That colour test is `consumed > goal`, the same comparison the bar already gets, so the two cannot disagree.

Rounding deserves some care. Nearest-integer rounding would print 100% for 1999 of 2000, although the goal is not met yet. I round down at or below the goal and up above it, so 1999 gives 목표의 99%, 2000 gives 목표의 100% and 2001 gives 목표의 101%. For a positive goal, 100% then always means exactly on target. The two earlier examples come out as 목표의 75% and 목표의 115%. The cost is that a very small intake, such as 10 of 2000, reads 0%, which I accept. Multiplying by `100L` keeps the arithmetic in long, so a large int cannot overflow.

A goal of zero or less has no meaningful percentage. The present `Math.max(goal, 1)` keeps the bar's ratio finite, but for 1500 against 0 that ratio is 1500.0, and printing it as 150000% would be nonsense. The text is therefore emitted only when the goal is positive. Since that makes it conditional, it sits in its own key group, which opens and closes either way, so that a plan changing between the two cases does not disturb what follows. The bar call itself keeps its arguments.

The calculation goes into a package-private static method, so it can be tested without a composer. Tests should pin 1500, 1999, 2000, 2001 and 2300 against 2000, plus 0 consumed giving 0%. A check on the rendered card should confirm that a zero goal shows no percentage. The constructor keeps its parameters, so the place that builds this card with the day's calories and the plan needs no adjustment. The class comment lists what the card shows, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Fills a diet card for one day. It shows a header with a title and caption, a row with consumed
- * calories against the plan's calorie goal and a remaining-or-over line, and a progress bar. Then
+ * calories against the plan's calorie goal and a remaining-or-over line, a progress bar, and the
+ * share of the goal eaten as a percentage when the plan has a positive goal. Then
  * come a row built from MultiSectionLambda with the photo launcher and add-meal callback, an
  * optional message, and either a photo hint or the day's meal logs. The constructor captures every
  * input, and e receives the DietCard receiver, the composer and a changed bit mask.
@@ -40,6 +41,18 @@
     this.$photoLauncher = launcher;
     this.$onAddMeal = onAddMeal;
     this.$onMealLog = onMealLog;
+  }
+
+  /**
+   * Words the share of the goal that has been eaten. The goal must be positive.
+   *
+   * <p>The percentage is rounded down up to the goal and rounded up above it, so 100% always means
+   * that the goal is met exactly: 1999 of 2000 gives 99%, 2001 of 2000 gives 101%.
+   */
+  static String goalShareText(int consumed, int goal) {
+    long scaled = consumed * 100L;
+    long percent = consumed > goal ? (scaled + goal - 1) / goal : scaled / goal;
+    return "목표의 " + percent + "%";
   }
 
   @Override
@@ -137,6 +150,15 @@
       // Dividing by max(goal, 1) keeps the ratio finite when the goal is 0 or negative. For
       // example, 1500 against 2000 gives 0.75, and the second argument flags consumed above goal.
       DietScreensKt.ProgressBar((double) consumed / Math.max(goal, 1), consumed > goal, composer, 0, 0);
+      composer.X(731905462);
+      // A percentage only makes sense against a positive goal. The key group around it opens and
+      // closes either way.
+      if (goal > 0) {
+        F0.J_2 shareStyle = TextStyles.headlineStyle(12, normalWeight);
+        long shareColor = consumed > goal ? colors.error : colors.subtext;
+        I.n2_2.b(goalShareText(consumed, goal), null, shareColor, 0L, 0L, null, 0L, 0, false, 0, 0, shareStyle, composer, 0, 0, 65530);
+      }
+      composer.q(false);
       float spacing = 8;
       // The MultiSectionLambda content is wrapped under key 1204700879 and receives the photo
       // launcher and add-meal callback, with spacing 8 passed for both spacing arguments.
